The music dialog check in the drawer settings test reads the preview player before any track is picked. It therefore never tests that a first pick's preview is released when another track replaces it. Both settings tests should pin a real, replaced preview.

In the drawer test, the music dialog is opened and `settings.musik_auswahl` is read straight away, before any radio button is clicked. Only then is `rd_3` clicked and the stored player checked for `ShadowMediaPlayer.State.END`. The comment above that check talks about "the previous preview player", but no track was picked before it. The check therefore rests on whatever the field holds when the dialog opens. That is probably nothing, and then `shadowOf(null)` fails with an unhelpful error. Or it is some player that no pick started. The community test already does it right: it clicks `rd_1` first "so a preview player exists" and only then reads `musik_auswahl`. The drawer test should follow that order.

I could add a comment and leave the flow alone, but that leaves the gap in place. Picking track 1 before reading the field is the smallest change that makes "another track" true. It also keeps the rest of the flow intact. The last pick is still `rd_3`, so confirming still stores 3 and the `Settings.choosen_music` check after `MainActivity` setup still expects 3.

Two sharper assertions help in both tests. First, `assertNotNull(preview)` right after the first pick, so a missing preview fails with a clear message rather than inside the shadow lookup. Second, after the replacing pick, `assertNotSame(preview, …musik_auswahl)`, so a screen that released the player but kept pointing at it cannot pass. That one holds even if the new preview were null. I do not assert anything about the new player's state, because nothing here says when it starts. Both need imports from `org.junit.Assert`. In the fragment test I hold the fragment in a local so the field can be read again after the second pick.

Here is an example with the new lines. Open the dialog, click `rd_1`, and the field holds a player P1, which must not be null. Click `rd_3`: P1 must be in END and the field must no longer be P1. Confirm: the store reads 3. Under the present lines, the same run checks whatever the field held before any click, possibly null, and says nothing about what replaced it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,11 +135,17 @@
 
         tap(settings, "choose_music_preference");
         Dialog music = ShadowDialog.getLatestDialog();
+        // Track 1 is picked first so the field holds the preview that pick started; read before any
+        // pick, it would hold whatever the dialog left there, possibly no player at all.
+        music.findViewById(R.id.rd_1).performClick();
         MediaPlayer preview = settings.musik_auswahl;
+        assertNotNull(preview);
         music.findViewById(R.id.rd_3).performClick();
         // Picking another track releases the previous preview player, and END is a MediaPlayer's
         // state after release.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState()); // replaced, so released
+        // The new pick must not keep pointing at the released player.
+        assertNotSame(preview, settings.musik_auswahl);
         music.findViewById(R.id.confirm_music).performClick();
         assertFalse(music.isShowing());
         assertEquals(3, prefs().getInt(Settings.music, 0));
@@ -233,8 +241,12 @@
         // Track 1 is picked first so a preview player exists; picking track 2 must then release
         // it.
         music.findViewById(R.id.rd_1).performClick();
-        MediaPlayer preview = ((SettingsFragment) community.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).musik_auswahl;
+        SettingsFragment fragment = (SettingsFragment) community.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        MediaPlayer preview = fragment.musik_auswahl;
+        assertNotNull(preview);
         music.findViewById(R.id.rd_2).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
+        // The new pick must not keep pointing at the released player.
+        assertNotSame(preview, fragment.musik_auswahl);
     }
 }
